RouteInfo takes a traffic-section index in getSectionStatus and getRouteSection, but it leaves the valid range entirely to the implementation. A caller has no way to tell whether an index is usable before passing it in. An out-of-range or negative index goes straight to the implementation, and what happens then is undefined. It might throw, return garbage or return null. Callers need a defined way to learn how many traffic sections a route has, to check an index against that, and to look up a section's status or node with a predictable result when the index is out of range.

The interface has two methods keyed by a traffic-section index: getSectionStatus returns an int status and getRouteSection returns a RouteNodeSource.Node. The comment on getSectionStatus says outright that the valid range is set by the implementation. That is the weakness. The contract never states the range, and no method exposes it. Every caller that holds an index, for example one derived from the first traffic-section index delivered through onTrafficSectionsUpdate, has to either trust it blindly or know implementation details.

The interface already holds the natural source for the range. getTrafficStatus returns a List<TrafficStatus>, and that list is probably one entry per traffic section. So I can give RouteInfo a default getTrafficSectionCount that returns the size of that list. If the list is null it returns 0, because getTrafficStatus carries no nullness contract and a null list can only mean there are no sections to address. I am inferring the link between the list and the section indexes, so I make the count overridable and say so in its comment. An implementation whose sections are counted another way overrides it and keeps everything else consistent.

On top of the count I add isTrafficSectionIndexValid. It accepts an index that is at least 0 and strictly below the count, so the range is 0 inclusive to count exclusive. Negative indexes fail the first comparison. An index equal to the count fails the second, which is the off-by-one case most likely to slip through.

For the lookups themselves I add two checked variants rather than changing getSectionStatus and getRouteSection. Those two stay abstract and unchanged. Implementations keep compiling, and any caller that already passes a correct index gets exactly what it gets today. The checked variants are findSectionStatus, which takes the index and a caller-chosen fallback, and findRouteSection, which returns null. When the index fails isTrafficSectionIndexValid, neither one calls the implementation at all.

For the status I chose a fallback parameter over a fixed sentinel constant. Nothing in the interface says which int values getSectionStatus uses. Picking -1 or 0 as "unknown" could collide with a real status, and the caller is the one who knows what value is safe in its context. For the node, null is the obvious answer, since getRouteSection already returns an object. I annotate findRouteSection with the androidx Nullable the file already imports, so it matches the three existing nullable getters.

Other routes the code suggests are worse. I could document the range on the abstract methods and stop there, but prose gives callers nothing to check against. I could make getTrafficSectionCount abstract, but that breaks every implementation of RouteInfo in the program. I could also change the abstract methods' contract to "must return a sentinel when out of range", but that silently puts a duty on implementations I cannot verify. Default methods put the check in one place and change no existing behaviour.

Take a route whose getTrafficStatus holds three entries. Today getSectionStatus(3) reaches the implementation with an index one past the end, and the result is whatever that implementation does. With the new methods, getTrafficSectionCount is 3, isTrafficSectionIndexValid(3) is false, and findSectionStatus(3, -1) returns -1 without touching getSectionStatus. findSectionStatus(2, -1) passes the check and returns getSectionStatus(2) unchanged. findRouteSection(-1) returns null. If getTrafficStatus returns null, the count is 0 and every index is rejected, so findRouteSection(0) is null rather than an undefined call.

Several comments have to follow. The header says three getters are annotated nullable. Once findRouteSection carries the annotation that is no longer true, so I reword it to name the checked lookup as well. The getSectionStatus comment, which today says only that the range is implementation-defined, should point to isTrafficSectionIndexValid and findSectionStatus. getRouteSection gets a short comment pointing to findRouteSection. getTrafficStatus gets a comment stating the one-entry-per-section assumption, because the count rests on it. setError stays the only void method, so that part of the header holds.

Callers of onTrafficSectionsUpdate only pass lists of RouteInfo around, and adding default methods does not affect them. One thing still has to be checked. An existing implementation might already declare a method named getTrafficSectionCount or findSectionStatus with a different return type, which would clash. A quick search of the implementing classes settles that. Default methods also assume Java 8 language level, which an androidx project very probably has.

A test should pin down the boundaries with a stub RouteInfo whose getTrafficStatus returns three entries. Indexes -1 and 3 should give the fallback and null, 0 and 2 should be delegated, and the stub should record that getSectionStatus and getRouteSection are never called for the rejected indexes. A second stub returning null from getTrafficStatus should report a count of 0 and reject index 0. A third should override getTrafficSectionCount and confirm the checked lookups follow the override rather than the list size.

@@ -1,8 +1,8 @@
 /*
  * Describes one route through getters: geometry points, steps, traffic status, ids, ranking fields
  * and raw byte payloads. setError is the only void method and the only one that hands data to the
- * route. Three getters are annotated nullable and need a null check. The rest carry no nullness
- * contract.
+ * route. Three getters and the checked lookup findRouteSection are annotated nullable and need a
+ * null check. The rest carry no nullness contract.
  */
 package aa;
 
@@ -48,7 +48,28 @@
 
   ArrayList<RouteStep> getSteps();
 
+  /**
+   * Traffic status of the route, one entry per traffic section. Unless getTrafficSectionCount is
+   * overridden, the size of this list bounds the indexes accepted by getSectionStatus and
+   * getRouteSection.
+   */
   List<TrafficStatus> getTrafficStatus();
+
+  /**
+   * Number of traffic sections on this route. Defaults to the size of getTrafficStatus, and to 0
+   * when that list is null. Implementations whose sections are counted differently override this.
+   */
+  default int getTrafficSectionCount() {
+    List<TrafficStatus> statuses = getTrafficStatus();
+    return statuses == null ? 0 : statuses.size();
+  }
+
+  /**
+   * Whether the index lies between 0 (inclusive) and getTrafficSectionCount (exclusive).
+   */
+  default boolean isTrafficSectionIndexValid(int trafficSectionIndex) {
+    return trafficSectionIndex >= 0 && trafficSectionIndex < getTrafficSectionCount();
+  }
 
   /**
    * Returned as raw bytes. Nothing in this interface says how to parse them or whether a fresh
@@ -92,8 +113,9 @@
   int getSpeedLimit();
 
   /**
-   * Takes a traffic-section index, as getRouteSection does. The valid range is set by the
-   * implementation.
+   * Takes a traffic-section index, as getRouteSection does. Only indexes accepted by
+   * isTrafficSectionIndexValid are meaningful; what the implementation does with any other index
+   * is not defined, so callers holding an unchecked index use findSectionStatus instead.
    */
   int getSectionStatus(int trafficSectionIndex);
 
@@ -106,6 +128,10 @@
    */
   RouteNodeSource.Node getConfig();
 
+  /**
+   * Takes the same traffic-section index as getSectionStatus. Callers holding an unchecked index
+   * use findRouteSection instead.
+   */
   RouteNodeSource.Node getRouteSection(int trafficSectionIndex);
 
   int getRouteIndex();
@@ -146,4 +172,27 @@
 
   int getRouteMode();
 
+  /**
+   * Status of the given traffic section, or fallback when the index is outside the range accepted
+   * by isTrafficSectionIndexValid. The implementation is not called for such an index.
+   */
+  default int findSectionStatus(int trafficSectionIndex, int fallback) {
+    if (!isTrafficSectionIndexValid(trafficSectionIndex)) {
+      return fallback;
+    }
+    return getSectionStatus(trafficSectionIndex);
+  }
+
+  /**
+   * Node of the given traffic section, or null when the index is outside the range accepted by
+   * isTrafficSectionIndexValid. The implementation is not called for such an index.
+   */
+  @Nullable
+  default RouteNodeSource.Node findRouteSection(int trafficSectionIndex) {
+    if (!isTrafficSectionIndexValid(trafficSectionIndex)) {
+      return null;
+    }
+    return getRouteSection(trafficSectionIndex);
+  }
+
 }
